Every query method here closes its statement with ConectionPool.close only after the rows have been read. A failure at any earlier point skips that call and leaves the statement open on the shared connection. The failure can come from binding a value, from the database rejecting the query (for example a date string it cannot cast), or from mapping a row. Repeated failures can pile up open statements on pooled connections. Each statement this class prepares should be closed whether its method returns normally or throws. Results and exceptions should stay as they are today.

Each public read in this class follows the same shape. It calls prepara to get a bound PreparedStatement, runs executeQuery, walks the ResultSet building DTOs, and then calls ConectionPool.close(ps) just before returning. The close is the last line of straight-line code. If anything throws before it, control leaves the method and nothing closes the statement. Those earlier steps are executeQuery, rs.next, any getInt, getString or getDate call while mapping a row, and the single rs.next() in the frequency count. The same holds inside prepara. If setObject fails on the third of five values, the statement created by con.prepareStatement is neither returned nor closed, and the caller has no reference it could close.

The connection comes in through setConnection and is probably a pooled one, going by the ConectionPool class that closes the statements. A statement left open there outlives the request that made it and holds driver and database resources until the connection itself is recycled. That is the weakness I am fixing. The fix is that every path out of every method closes the statement it prepared.

A concrete case is contaFrequenciaDoAlunoNaMonitoriaPorConteudo with dataInicio "2015-13-01". The query casts that string with CAST(? AS date), so the database rejects it and executeQuery throws SQLException. Today the exception propagates, frequencia is never read, and ps stays open. With the new code the same SQLException reaches FrequenciaMonitoriaModel, and ConectionPool.close(ps) has already run in the finally block. With valid dates such as "2015-01-01" and "2015-06-30", both versions return the same count and close the statement exactly once.

A second case is executaQueryTurmas. Its own comment warns that calling it with comTurma true on a query without the turma columns makes getString throw. If that ever happens, the current loop exits on the exception and skips the close. Wrapped, it still throws the same SQLException, but the statement is released.

I am using try/finally around the work that follows prepara, in each of buscaDisciplinasDoAluno, buscarAlunosDaTurma, buscaTurmasDoAluno, buscarListasFeitasPeloAluno, contaFrequenciaDoAlunoNaMonitoriaPorConteudo, carregaAluno and executaQueryTurmas. The return statement moves inside the try. That keeps the result exactly as it is: the collection, Integer or AlunoDTO is fully built before the finally runs. A finally also covers runtime exceptions from the mapping code, which a catch of SQLException alone would miss.

I am not using try-with-resources. That would call ps.close() directly and bypass ConectionPool.close, which is the project's own way of releasing statements and probably does more than a plain close, such as swallowing errors from the close itself. The file keeps to raw collections and explicit close calls, and the finally form fits that style without assuming a newer language level.

prepara needs a different treatment, because on success it must hand the statement over open. I am adding a flag that is set only after every value is bound. The finally closes the statement only when that flag is still false. That way a binding failure releases the statement inside prepara, and a successful bind returns it untouched. Ownership stays as the doc comment describes: the caller closes what it receives.

There is no double close. When prepara throws, the caller never reaches its own try, so its finally does not run. When prepara succeeds, only the caller's finally closes the statement.

The buscarTurmasDaDisciplina, listaDisciplinasMinistradasPeloProfessor and listaDisciplinasMonitoradasPeloMonitor wrappers need no change of their own. They pass prepara's result straight into executaQueryTurmas, which now guards everything after receiving it. If prepara itself throws inside the argument expression, the new logic in prepara handles it.

The ResultSet is still not closed on its own. Under JDBC, closing a statement closes its current result set, so closing ps in the finally is enough. The comments need updating. The header currently says the statement goes to ConectionPool.close before returning, and I am rewording that to say it happens in a finally, whether the query succeeds or throws. The prepara comment gains a sentence about closing on a failed bind. The executaQueryTurmas comment gains one saying it takes over the statement and always closes it.

One open point is that ConectionPool.close might itself throw. If it does, an exception from the finally would replace the original one. All current call sites already invoke it in methods declared to throw SQLException, so this compiles either way. Whether it swallows errors still has to be checked, but the risk only appears on paths that are already failing.

A test should use a stub or mock connection and statement. It should make executeQuery throw and assert that ConectionPool.close received that statement exactly once, with the original exception still reaching the caller. It should make setObject throw on the second value and assert that the statement is closed and that executeQuery is never called. On the normal path it should assert one close per call, and that the returned collections, the Integer count and the AlunoDTO (or null for an unknown cpf) are unchanged.

@@ -4,7 +4,8 @@
  * a student's disciplines, turmas and answered lists. It also finds a student by cpf and counts
  * monitoria attendances per content. Each public method binds its arguments by position through
  * prepara and runs the query on the connection set by setConnection. It then maps every row to
- * DTOs with the monta helpers and passes the statement to ConectionPool.close before returning.
+ * DTOs with the monta helpers and passes the statement to ConectionPool.close in a finally block,
+ * so it is closed whether the query succeeds or throws.
  * Semester values are bound as strings because the turma tables compare semestre as text.
  */
 package WEB_INF.src.sti.dao.acompanhamento;
@@ -99,12 +100,15 @@
 		// The d.* columns must include idDisciplina and nomeDisciplina for montaDisciplina.
 		// DISTINCT collapses a discipline that the student took in several turmas.
 		PreparedStatement ps = prepara(SQL_LISTA_DISCIPLINAS_DO_ALUNO, chavePessoaAluno);
-		ResultSet rs = ps.executeQuery();
-		Collection retorno = new ArrayList();
-		while (rs.next())
-			retorno.add(montaDisciplina(rs));
-		ConectionPool.close(ps);
-		return retorno;
+		try {
+			ResultSet rs = ps.executeQuery();
+			Collection retorno = new ArrayList();
+			while (rs.next())
+				retorno.add(montaDisciplina(rs));
+			return retorno;
+		} finally {
+			ConectionPool.close(ps);
+		}
 	}
 
 	public Collection listaDisciplinasMinistradasPeloProfessor(Integer chavePessoaProfessor, int ano, int semestre) throws SQLException {
@@ -127,16 +131,19 @@
 		// The values are bound in the order of the SQL's placeholders, which matches the parameter
 		// order: codigoTurma, codigoCurso, idDisciplina, ano, semestre.
 		PreparedStatement ps = prepara(SQL_LISTA_ALUNOS_DA_TURMA, codigoTurma, codigoCurso, idDisciplina, ano, semestre);
-		ResultSet rs = ps.executeQuery();
-		Collection retorno = new ArrayList();
-		while (rs.next()) {
-			AlunoDaTurmaDTO alunoDaTurma = new AlunoDaTurmaDTO();
-			alunoDaTurma.setCodigoTurma(rs.getString("codigoTurma"));
-			alunoDaTurma.setAluno(montaAluno(rs));
-			retorno.add(alunoDaTurma);
-		}
-		ConectionPool.close(ps);
-		return retorno;
+		try {
+			ResultSet rs = ps.executeQuery();
+			Collection retorno = new ArrayList();
+			while (rs.next()) {
+				AlunoDaTurmaDTO alunoDaTurma = new AlunoDaTurmaDTO();
+				alunoDaTurma.setCodigoTurma(rs.getString("codigoTurma"));
+				alunoDaTurma.setAluno(montaAluno(rs));
+				retorno.add(alunoDaTurma);
+			}
+			return retorno;
+		} finally {
+			ConectionPool.close(ps);
+		}
 	}
 
 	/**
@@ -147,28 +154,31 @@
 		// Example: semestreSystem 1 is bound as "1", which selects the first-half dates in
 		// dtInicio and dtFim.
 		PreparedStatement ps = prepara(SQL_LISTA_TURMAS_DO_ALUNO, chavePessoa, anoSystem, String.valueOf(semestreSystem));
-		ResultSet rs = ps.executeQuery();
-		Collection retorno = new ArrayList();
-		while (rs.next()) {
-			AlunoDaTurmaDTO alunoDaTurma = new AlunoDaTurmaDTO();
-			alunoDaTurma.setCodigoTurma(rs.getString("codigoTurma"));
-			alunoDaTurma.setAluno(new AlunoDTO());
-			alunoDaTurma.getAluno().setCpf(rs.getString("cpf"));
-			TurmaDTO turma = new TurmaDTO();
-			turma.setCodigoTurma(rs.getString("codigoTurma"));
-			turma.setAno(rs.getInt("ano"));
-			turma.setSemestre(rs.getString("semestre"));
-			turma.setDisciplina(new DisciplinaDTO());
-			turma.getDisciplina().setIdDisciplina(rs.getInt("idDisciplina"));
-			turma.setCurso(new CursoDTO());
-			turma.getCurso().setCodigoCurso(rs.getInt("codigoCurso"));
-			alunoDaTurma.setTurma(turma);
-			alunoDaTurma.setDtInicio(rs.getString("dtInicio"));
-			alunoDaTurma.setDtFim(rs.getString("dtFim"));
-			retorno.add(alunoDaTurma);
-		}
-		ConectionPool.close(ps);
-		return retorno;
+		try {
+			ResultSet rs = ps.executeQuery();
+			Collection retorno = new ArrayList();
+			while (rs.next()) {
+				AlunoDaTurmaDTO alunoDaTurma = new AlunoDaTurmaDTO();
+				alunoDaTurma.setCodigoTurma(rs.getString("codigoTurma"));
+				alunoDaTurma.setAluno(new AlunoDTO());
+				alunoDaTurma.getAluno().setCpf(rs.getString("cpf"));
+				TurmaDTO turma = new TurmaDTO();
+				turma.setCodigoTurma(rs.getString("codigoTurma"));
+				turma.setAno(rs.getInt("ano"));
+				turma.setSemestre(rs.getString("semestre"));
+				turma.setDisciplina(new DisciplinaDTO());
+				turma.getDisciplina().setIdDisciplina(rs.getInt("idDisciplina"));
+				turma.setCurso(new CursoDTO());
+				turma.getCurso().setCodigoCurso(rs.getInt("codigoCurso"));
+				alunoDaTurma.setTurma(turma);
+				alunoDaTurma.setDtInicio(rs.getString("dtInicio"));
+				alunoDaTurma.setDtFim(rs.getString("dtFim"));
+				retorno.add(alunoDaTurma);
+			}
+			return retorno;
+		} finally {
+			ConectionPool.close(ps);
+		}
 	}
 
 	/**
@@ -180,17 +190,20 @@
 		// chavePessoa is bound last, to match the placeholder in the EXISTS subquery, even though
 		// it comes first in the signature.
 		PreparedStatement ps = prepara(SQL_LISTAS_FEITAS_PELO_ALUNO, idDisciplina, codigoCurso, codigoTurma, anoSystem, String.valueOf(semestreSystem), chavePessoa);
-		ResultSet rs = ps.executeQuery();
-		Collection retorno = new ArrayList();
-		while (rs.next()) {
-			ListaDTO lista = new ListaDTO();
-			// Only dtLimiteEntrega is filled, so callers can count the lists or read their
-			// deadlines, but no list id or title is available.
-			lista.setDtLimiteEntrega(rs.getDate("dtLimiteEntrega"));
-			retorno.add(lista);
-		}
-		ConectionPool.close(ps);
-		return retorno;
+		try {
+			ResultSet rs = ps.executeQuery();
+			Collection retorno = new ArrayList();
+			while (rs.next()) {
+				ListaDTO lista = new ListaDTO();
+				// Only dtLimiteEntrega is filled, so callers can count the lists or read their
+				// deadlines, but no list id or title is available.
+				lista.setDtLimiteEntrega(rs.getDate("dtLimiteEntrega"));
+				retorno.add(lista);
+			}
+			return retorno;
+		} finally {
+			ConectionPool.close(ps);
+		}
 	}
 
 	public Collection listaDisciplinasMonitoradasPeloMonitor(Integer chavePessoa, int ano, int semestre) throws SQLException {
@@ -203,42 +216,56 @@
 	 */
 	public Integer contaFrequenciaDoAlunoNaMonitoriaPorConteudo(Integer chavePessoa, Integer idDisciplina, Integer idConteudo, String dataInicio, String dataFim) throws SQLException {
 		PreparedStatement ps = prepara(SQL_CONTA_FREQUENCIA_POR_CONTEUDO, chavePessoa, idDisciplina, idConteudo, dataInicio, dataFim);
-		ResultSet rs = ps.executeQuery();
-		// COUNT(*) without GROUP BY yields exactly one row, so a single next() reaches it. A
-		// student with no atendimentos gets 0.
-		rs.next();
-		Integer frequencia = rs.getInt(1);
-		ConectionPool.close(ps);
-		return frequencia;
+		try {
+			ResultSet rs = ps.executeQuery();
+			// COUNT(*) without GROUP BY yields exactly one row, so a single next() reaches it. A
+			// student with no atendimentos gets 0.
+			rs.next();
+			Integer frequencia = rs.getInt(1);
+			return frequencia;
+		} finally {
+			ConectionPool.close(ps);
+		}
 	}
 
 	public AlunoDTO carregaAluno(String cpf) throws SQLException {
 		PreparedStatement ps = prepara(SQL_BUSCA_ALUNO_POR_CPF, cpf);
-		ResultSet rs = ps.executeQuery();
-		AlunoDTO aluno = null;
-		// Only the first matching row is used. When no row matches, the method returns null and
-		// callers must check for it.
-		if (rs.next()) {
-			aluno = montaAluno(rs);
-			// codigoCurso is set here because montaAluno does not set it, and only this query
-			// selects a.codigoCurso.
-			aluno.setCodigoCurso(rs.getInt("codigoCurso"));
-		}
-		ConectionPool.close(ps);
-		return aluno;
+		try {
+			ResultSet rs = ps.executeQuery();
+			AlunoDTO aluno = null;
+			// Only the first matching row is used. When no row matches, the method returns null and
+			// callers must check for it.
+			if (rs.next()) {
+				aluno = montaAluno(rs);
+				// codigoCurso is set here because montaAluno does not set it, and only this query
+				// selects a.codigoCurso.
+				aluno.setCodigoCurso(rs.getInt("codigoCurso"));
+			}
+			return aluno;
+		} finally {
+			ConectionPool.close(ps);
+		}
 	}
 
 	/**
 	 * Placeholders are numbered from 1, so valores must follow the order of the ? marks in the SQL
 	 * exactly. setObject lets the driver choose the SQL type from each Java type, such as Integer
 	 * or String. The returned statement belongs to the caller, which must pass it to
-	 * ConectionPool.close.
+	 * ConectionPool.close. When a value cannot be bound, the statement is closed here before the
+	 * exception propagates, since the caller never receives it.
 	 */
 	private PreparedStatement prepara(String sql, Object... valores) throws SQLException {
 		PreparedStatement ps = con.prepareStatement(sql);
-		for (int i = 0; i < valores.length; i++)
-			ps.setObject(i + 1, valores[i]);
-		return ps;
+		boolean preparado = false;
+		try {
+			for (int i = 0; i < valores.length; i++)
+				ps.setObject(i + 1, valores[i]);
+			preparado = true;
+			return ps;
+		} finally {
+			if (!preparado)
+				ConectionPool.close(ps);
+		}
 	}
 
 	/**
@@ -247,25 +274,29 @@
 	 * SQLException.
 	 */
 	private Collection executaQueryTurmas(PreparedStatement ps, boolean comTurma) throws SQLException {
-		ResultSet rs = ps.executeQuery();
-		Collection retorno = new ArrayList();
-		while (rs.next()) {
-			TurmaDTO turma = new TurmaDTO();
-			turma.setAno(rs.getInt("ano"));
-			turma.setSemestre(rs.getString("semestre"));
-			turma.setDisciplina(montaDisciplina(rs));
-			turma.setCurso(montaCurso(rs));
-			if (comTurma) {
-				turma.setCodigoTurma(rs.getString("codigoTurma"));
-				turma.setDiaSemana(rs.getString("diaSemana"));
-				turma.setHorarioAula(rs.getString("horarioAula"));
-				turma.setTurno(rs.getString("turno"));
-				turma.setSala(rs.getString("sala"));
-			}
-			retorno.add(turma);
-		}
-		ConectionPool.close(ps);
-		return retorno;
+		// Takes over ps from the caller and always closes it, even when a row cannot be read.
+		try {
+			ResultSet rs = ps.executeQuery();
+			Collection retorno = new ArrayList();
+			while (rs.next()) {
+				TurmaDTO turma = new TurmaDTO();
+				turma.setAno(rs.getInt("ano"));
+				turma.setSemestre(rs.getString("semestre"));
+				turma.setDisciplina(montaDisciplina(rs));
+				turma.setCurso(montaCurso(rs));
+				if (comTurma) {
+					turma.setCodigoTurma(rs.getString("codigoTurma"));
+					turma.setDiaSemana(rs.getString("diaSemana"));
+					turma.setHorarioAula(rs.getString("horarioAula"));
+					turma.setTurno(rs.getString("turno"));
+					turma.setSala(rs.getString("sala"));
+				}
+				retorno.add(turma);
+			}
+			return retorno;
+		} finally {
+			ConectionPool.close(ps);
+		}
 	}
 
 	private DisciplinaDTO montaDisciplina(ResultSet rs) throws SQLException {
